Recording controls lose track of what the recorder is doing. Between the tap that starts a recording and its actual start, further taps start another one and the mode can still be switched. After a recording error the ring and counter keep running. A length set once the view exists gives a wrong counter.

Wanted: start at most one recording at a time, lock and dim the controls while waiting, and release them with a message if the recorder stays silent for five seconds. A tap during a recording always stops it, even in photo mode. Errors reset the display and leave no empty video file. A new length applies from the next recording.

The trouble starts with the single boolean `recording`. It becomes true only in `onRecordStart` and false in `onRecordError`, `onRecordFinish` and `onStop`. A recording, however, has two more phases that the user can tap into: the time after `doArStartRecord` is called and before the start is reported, and the time after `doArStopRecord` is called and before the finish is reported. The flag says "not recording" in the first and "recording" in the second, and both answers mislead the click handler.

Take two quick taps in video mode. Under the present lines the first tap finds the flag false, makes an mp4 path and calls `doArStartRecord`. If the second tap comes before `onRecordStart`, it finds the flag still false, makes a second path and calls `doArStartRecord` again. A tap on the mode switch in the same gap passes its check too and flips `captureMode` to photo. Once the recording does start, the shot button takes photos, and only the countdown can end the recording.

The second weakness is `onRecordError`. It clears the flag and shows the toast, but never calls `stopTimer`. If the error arrives mid-recording, the ring and the counter go on until the countdown runs out, and `onFinish` then calls `doArStopRecord` for a recording that has already failed.

The third is the timer itself. It is built once in `initBottomView` with the value `recordDuration` has at that moment, while `onTick` reads the field afresh each time. Suppose the view is built with the default 10500 ms and `setRecordingCountTime(20)` is called afterwards, which makes the field 20500. With about 10500 ms left at the first tick, the ring gets (20500 - 10500) * 100 / 20500 = 48 and the counter reads "10s" straight away, and the recording still ends after 10.5 seconds. The other way round, a timer built for 20500 with the field later at 10500 starts at -95 percent and "-10s".

I want one explicit notion of where a recording stands, so I replace the boolean with `RecordState`: `IDLE`, `STARTING`, `RECORDING` and `STOPPING`. Adding a second boolean for "start requested" would be smaller, but it leaves the stop phase uncovered and allows combinations that mean nothing. With one enum, the click handler, the mode switch and the callback all ask the same question.

All transitions go through `moveTo`, which also sets the look of the controls. While the recorder owes an answer the shot layout is dimmed, and the switch is dimmed whenever the state is not `IDLE`, because those are the times when a tap on it does nothing. In the double-tap example, the first tap now moves to `STARTING` and calls `doArStartRecord`, and the second lands in the default branch of `handleRecordTap` and has no effect.

Ignoring taps brings a new risk: if the recorder never answers, the button would stay dead. I cannot tell from this code whether every `doArStartRecord` call is followed by a start or an error, so I do not rely on it. `moveTo` posts `replyTimeout` whenever it enters a waiting state and removes it on every transition. After 5000 ms without an answer the state returns to `IDLE`, and a toast says whether the start or the save got no reply.

An answer that comes after the timeout is still honoured. `onRecordStart` moves to `RECORDING` from any state, and a late finish still puts its thumbnail on screen. The user may have switched to photo mode in the meantime, so the shot handler takes a photo only when the state is `IDLE`; otherwise the tap belongs to the recording and stops it. One gap remains: a finish that arrives after the timeout, while a newer recording is already under way, would be taken as the end of the newer one. Comparing paths might close it, but whether the reported `savePath` equals the requested one still has to be checked.

Order matters around the recorder calls. I set the state before `doArStartRecord` and `doArStopRecord`, because a callback could arrive inside the call. If the assignment came afterwards, a synchronous error would set `IDLE` and then be overwritten with `STARTING`. `requestRecordStop` enters `STOPPING` only from `RECORDING`, since `startTimer` is public and its countdown may run without a reported recording; in that case `doArStopRecord` is still called, just as today.

For the duration I considered rebuilding the timer inside `setRecordingCountTime`, but a call during a recording would then replace a running countdown. Creating a `RecordingTimer` in `startTimer` is simpler: it keeps its own `totalMillis`, and both the countdown and the display use that value. With 20 seconds set late, the first tick now gives about 0 percent and "0s", and with 10250 ms left it gives 50 and "10s". Since no timer exists before the first start, `stopTimer` needs a null check: `onStop` calls it even if nothing was ever recorded. `startTimer` cancels any previous timer so that two never drive the same ring.

A failed recording should not leave a useless file either. `initMoreStickerView` probably creates the target up front, so an error before any frame is written leaves an mp4 of zero bytes. `discardEmptyVideo` deletes it only when its length is zero, so a partly written recording is kept. It runs on an error, and also before the next start, which covers a start that timed out or was abandoned. I do not delete at the timeout itself, because the recorder might still be about to write there.

`onStop` keeps its meaning: it unregisters the callback and resets the display, and now goes to `IDLE` through `moveTo`, which also drops a pending timeout so that no toast appears afterwards. It does not ask the recorder to stop. Whether the base class does that still has to be checked, and I would rather not issue a second stop on a guess.

The public `startTimer`, `stopTimer` and `setRecordingCountTime` keep their signatures, and the existing toast texts for errors and results stay as they are. The private `initStickerSelectView` goes, because its yes-or-no answer no longer describes the situation and its name said nothing about recording. The comments about the flag and the timer change along with the code.

Tests should pin down the transitions. Two taps before `onRecordStart` must give one `doArStartRecord`, and the mode switch must do nothing in that gap. An error while recording must hide the ring, and advancing past the old countdown must not produce a `doArStopRecord`. A silent recorder must release the button after five seconds, and a start reported later must still be stoppable by a tap in photo mode. Setting 20 seconds after view creation must run 20500 ms from "0s", and changing the length mid-recording must not alter the running display. Finally, an error must delete a zero-byte file and keep a non-empty one.

@@ -2,9 +2,11 @@
  * Adds photo capture and screen recording controls to a sticker AR view built on
  * BaseStickerFragment. A tap on the shot button either takes a photo into a new timestamped file
  * or starts or stops a recording, depending on captureMode; the switch button flips that mode
- * unless a recording runs. The recording flag is set only by recordCallback, registered in onStart
- * and removed in onStop, and its start and finish events start and stop a CountDownTimer driving
- * the progress ring and seconds counter. Results land in the thumbnail, whose taps go to an
+ * unless a recording runs or is being started or stopped. RecordState follows a recording from the
+ * tap that asks for it to its result: taps lead to the two waiting states, and recordCallback,
+ * registered in onStart and removed in onStop, leads out of them. Each recording gets its own
+ * RecordingTimer driving the progress ring and seconds counter, and a recorder that never answers
+ * is given up after a timeout. Results land in the thumbnail, whose taps go to an
  * optional ThumbnailClickListener.
  */
 package com.netease.insightar;
@@ -51,6 +53,38 @@
      * In milliseconds: 10 seconds plus the same 500 ms that setRecordingCountTime adds.
      */
     private static final int DEFAULT_RECORD_DURATION = 10500;
+    /**
+     * In milliseconds: how long a request to start or stop may stay unanswered by recordCallback
+     * before the controls are released again.
+     */
+    private static final int RECORDER_REPLY_TIMEOUT = 5000;
+    /**
+     * Opacity of a control whose taps are ignored at the moment.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    /**
+     * Where a recording stands, as seen by the controls.
+     */
+    private enum RecordState {
+        /**
+         * No recording runs and none is asked for.
+         */
+        IDLE,
+        /**
+         * A start was asked for and the recorder has not answered yet.
+         */
+        STARTING,
+        /**
+         * The recorder reported its start.
+         */
+        RECORDING,
+        /**
+         * A stop was asked for and the result is not there yet.
+         */
+        STOPPING
+    }
+
     private FrameLayout shotLayout;
     private ImageView switchModeView;
     private ImageView takePhotoView;
@@ -59,7 +93,14 @@
     private RecordingProgressBar recordingProgressBar;
     private CountDownTimer countDownTimer;
     private final String tag = DefaultInsightStickerFragment.class.getSimpleName();
-    private boolean recording;
+    private RecordState recordState = RecordState.IDLE;
+    private String videoPath; // target of the latest recording request, null once it is settled
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRecorderSilent();
+        }
+    };
     private ThumbnailClickListener clickListener;
     private int recordDuration = DEFAULT_RECORD_DURATION; // 录制时时长
     private String saveDir = DEFAULT_SAVE_DIR;
@@ -116,10 +157,89 @@
     }
 
     /**
-     * Reports whether a recording is running, as tracked by recordCallback.
-     */
-    private boolean initStickerSelectView() {
-        return recording;
+     * The only place that changes recordState. Entering a waiting state arms the reply timeout, any
+     * other state disarms it; controls whose taps are ignored in the new state are dimmed.
+     */
+    private void moveTo(RecordState next) {
+        recordState = next;
+        boolean waiting = next == RecordState.STARTING || next == RecordState.STOPPING;
+        shotLayout.removeCallbacks(replyTimeout);
+        if (waiting) {
+            shotLayout.postDelayed(replyTimeout, RECORDER_REPLY_TIMEOUT);
+        }
+        shotLayout.setAlpha(waiting ? LOCKED_ALPHA : 1f);
+        switchModeView.setAlpha(next == RecordState.IDLE ? 1f : LOCKED_ALPHA);
+    }
+
+    /**
+     * Starts a recording when none runs and stops a running one. While the recorder still owes an
+     * answer to the previous tap, nothing happens.
+     */
+    private void handleRecordTap() {
+        switch (recordState) {
+            case IDLE:
+                requestRecordStart();
+                break;
+            case RECORDING:
+                requestRecordStop();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Asks the recorder to start on a new mp4 path. The state changes before the call, so that an
+     * answer given within the call is not overwritten. The timer starts only when recordCallback
+     * reports onRecordStart.
+     */
+    private void requestRecordStart() {
+        // An earlier request that came to nothing may have left its empty file behind.
+        discardEmptyVideo();
+        videoPath = initMoreStickerView();
+        moveTo(RecordState.STARTING);
+        doArStartRecord(new ArInsightRecorderParam
+                .Builder()
+                .setVideoSavedPath(videoPath)
+                .setVideoBitRate(16000000)
+                .build());
+    }
+
+    /**
+     * Resets the timer UI and asks the recorder to stop; used by taps and by the end of the
+     * countdown. Only a reported recording leads to waiting for a result.
+     */
+    private void requestRecordStop() {
+        if (recordState == RecordState.RECORDING) {
+            moveTo(RecordState.STOPPING);
+        }
+        stopTimer();
+        doArStopRecord();
+    }
+
+    /**
+     * Releases the controls when a start or stop request got no answer in time. An answer that
+     * still comes later is handled by recordCallback as usual, so the file is left alone here.
+     */
+    private void onRecorderSilent() {
+        boolean starting = recordState == RecordState.STARTING;
+        moveTo(RecordState.IDLE);
+        showToast(starting ? "录屏启动超时，请重试" : "录屏保存超时");
+    }
+
+    /**
+     * initMoreStickerView creates the target file up front; this removes it again if nothing was
+     * recorded into it. A file with any content is kept.
+     */
+    private void discardEmptyVideo() {
+        if (videoPath == null) {
+            return;
+        }
+        File video = new File(videoPath);
+        if (video.length() == 0) {
+            video.delete();
+        }
+        videoPath = null;
     }
 
     /**
@@ -163,58 +283,28 @@
         shotLayout.setOnClickListener(this);
         thumbnailView.setOnClickListener(this);
         switchModeView.setOnClickListener(this);
-        // The total length is read from recordDuration once, here, with a tick every 100 ms;
-        // onTick reads recordDuration again on each tick.
-        countDownTimer = new CountDownTimer(recordDuration, 100) {
-            @Override
-            public void onFinish() {
-                doArStopRecord();
-                stopTimer();
-                countDownTimer.cancel();
-            }
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Elapsed time as a percent of the whole: with 10500 ms total and 5250 ms left,
-                // (10500 - 5250) * 100 / 10500 = 50, and the counter shows 5250 / 1000 = 5s.
-                int secondsFinished = (int) ((recordDuration - millisUntilFinished) * 100 / recordDuration);
-                recordingProgressBar.setProgress(secondsFinished);
-                recordingCounter.setText((recordDuration - millisUntilFinished) / 1000 + "s");
-            }
-        };
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.shot_layout){
-            if (captureMode == 1) {
+            if (recordState == RecordState.IDLE && captureMode == 1) {
                 // Photo results come back through this fragment's onCaptureFinish or
                 // onCaptureError.
                 doArTakePhoto(initStickerManager(), this);
             } else {
-                // While recording, a tap stops it and resets the timer UI; otherwise a new mp4
-                // path is made and recording starts. The timer itself starts only when
-                // recordCallback reports onRecordStart.
-                if (initStickerSelectView()) {
-                    doArStopRecord();
-                    stopTimer();
-                } else {
-                    String videoPath = initMoreStickerView();
-                    doArStartRecord(new ArInsightRecorderParam
-                            .Builder()
-                            .setVideoSavedPath(videoPath)
-                            .setVideoBitRate(16000000)
-                            .build());
-                }
+                // A recording under way owns the button whatever the mode: one that started
+                // after its timeout can meet photo mode and must still be stoppable.
+                handleRecordTap();
             }
         } else if (id == R.id.insight_ar_photo_thumbnail_iv) {
             if (clickListener != null) {
                 clickListener.onThumbnailClick();
             }
         } else if (id == R.id.insight_ar_switch_take_mode) {
-            // Mode switching is ignored during a recording.
-            if (initStickerSelectView()) {
+            // Mode switching is ignored from the start request until the recording is settled.
+            if (recordState != RecordState.IDLE) {
                 return;
             }
             initViews();
@@ -271,35 +361,40 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Clears the flag, unregisters the record callback and resets the timer UI, so a
-        // recording's later events are no longer handled here.
-        recording = false;
+        // Goes back to idle, which also drops a pending reply timeout, unregisters the record
+        // callback and resets the timer UI, so a recording's later events are no longer handled
+        // here.
+        moveTo(RecordState.IDLE);
         unRegisterArRecordListener(recordCallback);
         stopTimer();
     }
 
     /**
-     * Keeps the recording flag and timer in step with the recorder: start sets the flag and starts
-     * the timer, error clears the flag, and finish clears it, resets the timer UI and shows the
-     * thumbnail.
+     * Keeps the state and timer in step with the recorder: start begins the countdown, while error
+     * and finish both return to idle and reset the timer UI. An error also removes a file that
+     * stayed empty, and a finish shows the thumbnail. Events are accepted in any state, so that
+     * answers coming after the reply timeout still count.
      */
     private OnArInsightRecordCallback recordCallback = new OnArInsightRecordCallback() {
         @Override
         public void onRecordStart() {
-            recording = true;
+            moveTo(RecordState.RECORDING);
             startTimer();
         }
 
         @Override
         public void onRecordError(String errorMessage) {
-            recording = false;
+            moveTo(RecordState.IDLE);
+            stopTimer();
+            discardEmptyVideo();
             showToast("录屏失败： " + errorMessage);
         }
 
         @Override
         public void onRecordFinish(String savePath, final Bitmap thumbnailBitmap) {
-            recording = false;
+            moveTo(RecordState.IDLE);
             stopTimer();
+            videoPath = null;
             if (thumbnailBitmap == null) {
                 showToast("录屏缩略图片渲染失败");
                 return;
@@ -318,7 +413,9 @@
     }
 
     /**
-     * Example: 15 gives 15 * 1000 + 500 = 15500 ms; 5 or 25 gives the default 10500 ms.
+     * Example: 15 gives 15 * 1000 + 500 = 15500 ms; 5 or 25 gives the default 10500 ms. May be
+     * called at any time: the length counts from the next start of the timer, and a recording
+     * whose timer already runs keeps the length it began with.
      */
     public void setRecordingCountTime(int seconds) {
         if (seconds < MIN_RECORD_SECONDS || seconds > MAX_RECORD_SECONDS) {
@@ -336,24 +433,60 @@
         recordingProgressBar.setVisibility(View.VISIBLE);
         takePhotoView.setVisibility(View.INVISIBLE);
         setStickerSelectViewVisibility(false);
+        // A timer's length is fixed when it is made, so every start makes a new one.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new RecordingTimer(recordDuration);
         countDownTimer.start();
         recordingCounter.setVisibility(View.VISIBLE);
     }
 
     /**
      * Reverses startTimer and resets the counter text to 0s; it runs on stop taps, in onStop, when
-     * the timer finishes and when recordCallback reports a finish.
+     * the timer finishes and when recordCallback reports an error or a finish. Without a timer
+     * only the views are reset.
      */
     public void stopTimer() {
         takePhotoView.setVisibility(View.VISIBLE);
         recordingProgressBar.setVisibility(View.INVISIBLE);
         setStickerSelectViewVisibility(true);
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         recordingCounter.setVisibility(View.INVISIBLE);
         recordingCounter.setText("0s");
     }
 
     /**
+     * Countdown of a single recording, ticking every 100 ms. It keeps its own total, so the ring
+     * and counter always match the time at which it really ends.
+     */
+    private class RecordingTimer extends CountDownTimer {
+        private final int totalMillis;
+
+        RecordingTimer(int totalMillis) {
+            super(totalMillis, 100);
+            this.totalMillis = totalMillis;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Elapsed time as a percent of the whole: with 10500 ms total and 5250 ms left,
+            // 5250 * 100 / 10500 = 50, and the counter shows 5250 / 1000 = 5s.
+            long elapsedMillis = totalMillis - millisUntilFinished;
+            recordingProgressBar.setProgress((int) (elapsedMillis * 100 / totalMillis));
+            recordingCounter.setText(elapsedMillis / 1000 + "s");
+        }
+
+        @Override
+        public void onFinish() {
+            requestRecordStop();
+        }
+    }
+
+    /**
      * Callback for taps on the thumbnail; with none set, taps do nothing.
      */
     public interface ThumbnailClickListener {
